The map screen only looks up the user's position once. After the first fix, the map stays centred there and the listings stay tied to that point, even if the user moves. Filter refetches also reuse that old position. There is also no way back to location for someone who declined it or never answered. They see an empty map, and the filter button keeps saying the position is still being fetched.

I want an options-menu entry, "重新定位", that does two things:

- When location is on, it gets a fresh position, recentres the map and reloads the listings around it, keeping the filters already chosen.
- When location is off, it offers the location choice again.

Today the position is read in exactly one place, the runnable r. In onCreate, or in the DetermineLocationDialog callback, location can be allowed. The overlay is then created, listinfo is prepared and r is posted after one second. r keeps reposting itself until getMyLocation returns something. Then it stores the degrees in v_p_x and v_p_y, recentres the map and starts the getDate task that fromAct selects. After that nothing posts r again. The overlay keeps tracking the device, but v_p_x and v_p_y are frozen. The markers and the centre belong to the first fix, and every later refetch from myListener sends that same old position.

Take an example. The first fix is 43.860200, 125.331212. The user then walks a few kilometres and the overlay now reports 43.890000. With the present code the map stays where it was and v_p_x is still 43.8602. A filter change posts 43.8602 to buyXYList again, so the listings describe the old neighbourhood. With the new menu entry the user taps "重新定位" and r runs again. It reads 43.89 from the overlay and recentres on it. It clears listinfo and sends 43.89 with the same thisarg filters, so the markers match where the user is.

The second gap is the path where location never started. If the stored preference is neither "true" nor "none", onCreate does nothing. The same happens when the dialog reports anything but "true": mylocTest stays null, listinfo stays null and nothing is fetched. The filter button then toasts "正在获取您的位置信息，请稍候..." forever, because v_p_x never leaves 0.0. In that state the same menu entry shows DetermineLocationDialog again with the existing listener and preferences. The user's answer then flows through the normal callback. The dialog probably records the new choice in the preferences as it does on first start. I still have to check that, but nothing in this class needs to change for it.

I put the action in the options menu, not on a new button. A button would mean changing the eynb_map layout, and this class is the only thing I want to touch. onCreateOptionsMenu adds one item with a fixed id constant and onOptionsItemSelected routes it to a relocate method. Both call through to super, so anything BaseMapActivity probably contributes to the menu keeps working. The only new imports are Menu and MenuItem.

The overlay setup is currently written twice: once in onCreate for a stored "true" and once in the listener for a dialog "true". The onCreate comment even says "listener repeats these same steps". Relocation now needs the same steps after a late consent, so I pull them into a startLocation method and both existing sites call it. Behaviour at those two sites does not change. It still creates the overlay, enables location and compass, adds the overlay, creates listinfo and posts r after 1000 ms. The one addition is that it also marks polling as running.

That mark is the main edge case. If relocation simply posted r, a tap while r is still waiting for the first fix would start a second self-reposting chain. Two chains would each fire a fetch when the position arrives, and both tasks append to listinfo, so every marker would appear twice. A locating flag prevents this. It is set when polling starts and cleared in r once a position is stored, and also in r's catch block, since an exception ends the chain without a repost. While the flag is set, relocate shows the same "正在获取您的位置信息，请稍候..." toast the filter button uses and does nothing else.

The next question is where to clear listinfo. The drawing code redraws every entry in listinfo, and the tasks only append. So a relocation that refetches without clearing would pile the new markers on top of the old ones. myListener already clears before its refetch. I clear in r itself, just before the task starts, not in relocate. On the very first fix the list is empty anyway, so the clear costs nothing. The clear then happens right next to the fetch it belongs to, whatever started the polling. I update the listinfo field comment, which currently says only myListener clears it.

On a relocation, r is posted immediately with Handler.post rather than after a second. The overlay has been tracking all along, so getMyLocation normally already holds the latest fix and the user sees the reload at once. If it happens to return null, r falls back to its existing one-second repost loop.

I leave v_p_x and v_p_y alone while a relocation is pending and do not reset them to 0.0. The filter button uses v_p_x != 0.0 as its "location ready" test. Resetting would lock the filter dialog during every relocation for no gain, and the old position stays a usable value until the new one replaces it.

Mode 3010 sends no coordinates, so relocating there only recentres the map and reloads the same price list. That is harmless, and it matches how r already treats 3010. A fromAct outside the three codes still starts no task. The relocation just recentres.

There are some limits. Two fetches can still be in flight at once, for example a filter refetch racing a relocation. Both append after their own clear, so duplicates are possible. This is the same exposure myListener already has with the first fetch, and I leave it as it is. The stored preference is never written by this class, and the request bodies, URLs and parsing stay exactly as they are.

A test should cover several cases. Starting with fromAct 3008 and a mocked location, trigger the menu item after the first load, move the mocked location, and check that the map centre and the v_p_x sent in the second request follow the new fix. The marker overlay should hold only the second response's entries. Triggering the item twice before any fix arrives should produce a single request. With a stored preference other than "true" and "none", the item should open the location dialog, not start polling.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,11 +66,17 @@
 	private double v_p_x = 0.0; // 定位的纬度
 	private double v_p_y = 0.0;// 定位的经度
 	/**
-	 * Created when location is turned on and shared by all three tasks, which append to it; each
-	 * refetch from myListener clears it first so markers do not pile up.
+	 * Created when location is turned on and shared by all three tasks, which append to it; r
+	 * clears it before each fetch and myListener before each refetch so markers do not pile up.
 	 */
 	private ArrayList<TextListFragmentInfo> listinfo;
 	private Button map_btn1;
+	private static final int MENU_RELOCATE = 1;
+	/**
+	 * True while r is polling for a position, so a relocate request does not start a second
+	 * polling chain.
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,9 @@
 					Context.MODE_PRIVATE);
 			if (preDetermineLocation.getString("isDetermine", "none").equals(
 					"true")) {
-				// listinfo must exist before r starts a task that appends to it; listener repeats
-				// these same steps.
-				mylocTest = new MyLocationOverlay(MyMapActivity.this, mMapView);
-				mylocTest.enableMyLocation(); // 启动我的位置监听
-				mylocTest.enableCompass();
-				mMapView.getOverlays().add(mylocTest);
-				listinfo = new ArrayList<TextListFragmentInfo>();
-				// First poll after one second; r keeps reposting itself until a position is
-				// available.
-				new Handler().postDelayed(r, 1000);
+				// startLocation creates listinfo before r starts a task that appends to it; listener
+				// uses the same steps.
+				startLocation();
 			} else if (preDetermineLocation.getString("isDetermine", "none")
 					.equals("none")) {
 				// The dialog gets the preferences to record the choice and reports it back through
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Adds the location overlay, prepares listinfo and starts polling with r. Used when location
+	 * is allowed by the stored preference or by the DetermineLocationDialog callback.
+	 */
+	private void startLocation() {
+		mylocTest = new MyLocationOverlay(MyMapActivity.this, mMapView);
+		mylocTest.enableMyLocation(); // 启动我的位置监听
+		mylocTest.enableCompass();
+		mMapView.getOverlays().add(mylocTest);
+		listinfo = new ArrayList<TextListFragmentInfo>();
+		locating = true;
+		// First poll after one second; r keeps reposting itself until a position is available.
+		new Handler().postDelayed(r, 1000);
+	}
+
+	/**
 	 * Only the result "true" turns location on; any other result leaves the map without a location
 	 * overlay or data.
 	 */
@@ -153,19 +169,15 @@
 		@Override
 		public void mySearchListener(String result) {
 			if (result.equals("true")) {
-				mylocTest = new MyLocationOverlay(MyMapActivity.this, mMapView);
-				mylocTest.enableMyLocation(); // 启动我的位置
-				mylocTest.enableCompass();
-				mMapView.getOverlays().add(mylocTest);
-				listinfo = new ArrayList<TextListFragmentInfo>();
-				new Handler().postDelayed(r, 1000);
+				startLocation();
 			}
 		}
 	};
 
 	/**
 	 * Runs on the main thread. With no position yet it reposts itself every second while the
-	 * activity is not finishing. Any exception ends the polling without a repost.
+	 * activity is not finishing; once a position arrives it ends polling, clears listinfo and
+	 * fetches. Any exception ends the polling without a repost.
 	 */
 	Runnable r = new Runnable() {
 		public void run() {
@@ -180,6 +192,9 @@
 							(int) (v_p_y * 1000000));
 					mMapController.setCenter(point);
 					mMapController.setZoom(14);
+					locating = false;
+					// A fresh position replaces the markers of the previous one.
+					listinfo.clear();
 					// v_p_x,v_p_y有了则重新加载数据
 					if (fromAct == 3008) {
 						new getDate3008().execute();
@@ -192,6 +207,7 @@
 					new Handler().postDelayed(r, 1000);
 				}
 			} catch (Exception e) {
+				locating = false;
 			}
 		}
 	};
@@ -289,6 +305,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for a fresh position and refetches around it with the filters already chosen. When
+	 * location was never turned on, DetermineLocationDialog is shown again so the user can allow
+	 * it.
+	 */
+	private void relocate() {
+		if (mylocTest == null) {
+			DetermineLocationDialog dld = new DetermineLocationDialog(
+					MyMapActivity.this, listener, preDetermineLocation);
+			dld.show();
+		} else if (locating) {
+			Toast.makeText(
+					MyMapActivity.this, "正在获取您的位置信息，请稍候...",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			locating = true;
+			new Handler().post(r);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			relocate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
